Leaving edit mode in the client driver is not verified. The jobs that log in for edit mode end with a bare click on the edit-mode button, so the next step can start before the client is back in view mode. A failed edit login leaves its password window up in front of whatever step comes next. Calling the edit login while already in edit mode only fails after a long, misleading wait. Cancelling the edit login has no job of its own. Every edit session should return to a checked view mode, and the cancel path should be covered.

The driver plays the client's main window from steps. Three jobs (`deviceState`, `events` and `traps`) enter edit mode through `login(null, PASSWORD)` and leave it in a `finally` with `click(button("editmode"))`. That click posts `doClick` with `invokeLater` and then waits with an empty `invokeAndWait` until the queue has reached it. So the button's listener has run, but nothing waits for the result. Getting back to view mode probably goes through the service, like the edit login does, which is why `login(null, ...)` itself waits with `until("edit mode", () -> NMSMainFrame.remoteAccessMode == 2)`. The way out has no matching wait.

Only `editMode` does it properly. It clicks and then waits for `remoteAccessMode == 1 && !button("fastscan").isEnabled()`. The header comment of the class promises that jobs leave edit mode "so the next step starts in view mode". For the three other jobs that promise is a hope, not a check.

Suppose a test runs `deviceState` and then `editMode`. Today the `finally` of `deviceState` returns as soon as the queue has passed the click. `editMode` then starts with `assertFalse("view mode", button("fastscan").isEnabled() || ...)`. If the service has not yet answered, it fails with "view mode", even though nothing is wrong with the client. With a shared exit that clicks and then waits up to the usual 30 seconds, the next step starts only when `remoteAccessMode` is 1 and fastscan, preferences and Ack All are disabled again.

I want one helper for this exit, `logout()`, and I want it used in all four places. It checks all three buttons, not only fastscan as `editMode` does today. That is a sharper check, not a looser one, and view mode is defined by exactly those three buttons in the opening assertion of `editMode`. A matching `assertViewMode()` asserts `remoteAccessMode` equal to 1 and reads the three buttons on the event thread through `onEdt`. Today `editMode` reads them from the steps thread. That first check gains the mode assertion, and it also gets its Swing reads onto the event thread.

The second weakness sits in `login(null, ...)`. It clicks the edit-mode button, waits for the password window, types the password and waits for mode 2. If the wait for edit mode times out, or typing fails, the `RemoteAccessAuthFrame` stays up. The jobs call `login(null, ...)` before their `try`, so their `finally` never runs in that case. The next step then faces a password window it did not expect. I want the failure path to look once with `window(RemoteAccessAuthFrame.class, 0)`. If a password window is still showing, it presses its Cancel and rethrows the original failure. The failure is then reported as before, but it no longer spoils the steps after it.

I keep the cleanup a plain click and do not wait for the window to close. Waiting could time out on its own and replace the real reason with a second one. The rethrow catches `Throwable` and throws it again, which precise rethrow allows because the try body only declares `Exception`. The method's `throws Exception` stays as it is.

The third weakness: `login(null, ...)` assumes view mode without saying so. If it is called while the client is already in edit mode, its first click leaves edit mode. `window(RemoteAccessAuthFrame.class)` then polls for 30 seconds and fails with "no RemoteAccessAuthFrame shown". By then the client sits in view mode, and the message points nowhere near the cause. An `assertEquals("view mode before the edit login", 1, NMSMainFrame.remoteAccessMode)` at the top makes that case fail at once, naming the mode it found (2) instead of 1.

`TestClient` calls `login(null, TestNetwork.PASSWORD)` after its own start login and `frame()`. The client is in view mode there, so that call still passes the new check and gets what it gets today. The `login(auth, password)` branch used by the step commands is untouched.

Cancelling the edit login has no job yet. The `cancel` step covers only the start's password window, and `editMode` covers a wrong password followed by the right one. I want a job, `editCancel`, reachable through the existing reflection fallback in `step` as a no-argument static method. It covers three cases. First, Cancel right away. Second, a wrong password, the "emsg_wrong_password" message, then Cancel in the same window. In both cases the client must end in view mode with no password window showing. Third, a normal edit login must still work afterwards: mode 2 and the three buttons enabled. The job then leaves through `logout()` in a `finally`, like the other jobs.

Waiting for the password window to disappear cannot go through `until`. `until` asks its condition on the event thread, and `window(type, 0)` sleeps 200 ms in its one look, which must not happen on the event thread. So `cancelLogin` polls off the event thread with its own 30-second limit and 200 ms pause. It fails with "the password window still shown" if the window stays. The pause matters: when the window is found, `window` returns without sleeping, so a loop without a pause would spin.

I name that helper `cancelLogin` and not `cancel`. The step command "cancel" is handled in `step` for the start window, where Cancel probably ends the client, and the two should not be confused. That command keeps its one-line click without a wait, since waiting for a window to close in a JVM that is exiting makes no sense.

Other changes follow from these. The three job `finally` blocks replace their bare click with `logout()`. The rest of each block stays: `filterBy(filter, 0)` still comes first in `events`, and the receiver restart still comes first in `traps`. The end of `editMode` becomes `logout()` too. The class header comment now says that the jobs leave through a waiting exit and that a failed edit login cancels its window. The old sentence would otherwise understate what is guaranteed.

Edge cases. If the edit login fails because the wrong-password message box is up, the Cancel is clicked behind a modal option pane. `doClick` works programmatically regardless of modality, so the window still goes, although the message box may remain. If `logout()` times out in a `finally`, its AssertionError replaces a failure from the job body. That is acceptable: the client then really is stuck outside view mode, and the next step needs to know. For `editCancel`, a test should check that the job passes in the step order after `editMode`, and that a following edit-mode job such as `deviceState` starts cleanly. It should also check that a deliberately wrong password inside `login(null, ...)` leaves no password window for the next step.

@@ -5,7 +5,8 @@
  * no-argument method of that name. The job methods build on the helpers below. Those helpers poll
  * windows and conditions for up to 30 seconds, ask Swing state on the event thread, and click
  * through the event queue. Jobs that enter edit mode through `login(null, ...)` leave it again in
- * a `finally`, so the next step starts in view mode.
+ * a `finally` through `logout()`, which waits until view mode holds, so the next step starts in
+ * view mode; a failed edit login cancels its password window for the same reason.
  */
 package com.solbeza.nms;
 
@@ -147,7 +148,7 @@
 	}
 
 	static void editMode() throws Exception {
-		assertFalse("view mode", button("fastscan").isEnabled() || button("preferences").isEnabled() || button("ack_all").isEnabled());
+		assertViewMode();
 		click(button("editmode"));
 		RemoteAccessAuthFrame auth = window(RemoteAccessAuthFrame.class);
 		// The same password window stays up after a wrong password, so it is reused for the right
@@ -158,8 +159,33 @@
 		login(auth, PASSWORD);
 		until("edit mode", () -> NMSMainFrame.remoteAccessMode == 2 && button("fastscan").isEnabled()
 				&& button("preferences").isEnabled() && button("ack_all").isEnabled());
+		logout();
+	}
+
+	/**
+	 * Cancel in the edit login keeps view mode, both at once and after a wrong password, and the
+	 * edit login works again afterwards.
+	 */
+	static void editCancel() throws Exception {
+		assertViewMode();
 		click(button("editmode"));
-		until("view mode", () -> NMSMainFrame.remoteAccessMode == 1 && !button("fastscan").isEnabled());
+		cancelLogin(window(RemoteAccessAuthFrame.class));
+		assertViewMode();
+		// A wrong password leaves the same window up; its Cancel must not count as a login either.
+		click(button("editmode"));
+		RemoteAccessAuthFrame auth = window(RemoteAccessAuthFrame.class);
+		login(auth, "wrong");
+		message("emsg_wrong_password");
+		cancelLogin(auth);
+		assertViewMode();
+		// Neither cancel has spoiled the edit login: the right password still reaches edit mode.
+		login(null, PASSWORD);
+		try {
+			until("edit mode", () -> button("fastscan").isEnabled() && button("preferences").isEnabled()
+					&& button("ack_all").isEnabled());
+		} finally {
+			logout();
+		}
 	}
 
 	/** The devices the service knows are on the map and in the tree; discovers them when not. */
@@ -188,7 +214,7 @@
 			onEdt(() -> { frame().jTopology.doDeviceRefresh(); return null; });
 			until("the pushed ICMP state", () -> jd.getICMPStatus() == 1);
 		} finally {
-			click(button("editmode"));
+			logout();
 		}
 	}
 
@@ -287,7 +313,7 @@
 		} finally {
 			// Whatever failed, the filter goes back to index 0 and edit mode is left.
 			filterBy(filter, 0);
-			click(button("editmode"));
+			logout();
 		}
 		// Each id must appear once: the `TreeSet` of ids is as large as the list.
 		List<String> ids = column(table, 0);
@@ -327,7 +353,7 @@
 			// If the receiver was stopped before the step, it is left stopped.
 			if (wasRunning)
 				click(button("start"));
-			click(button("editmode"));
+			logout();
 		}
 	}
 
@@ -435,10 +461,22 @@
 	/** Enters the password in the password window and presses OK; null: the edit login. */
 	static void login(RemoteAccessAuthFrame auth, String password) throws Exception {
 		if (auth == null) {
+			// In edit mode the button would leave it instead, and the wait below for a password
+			// window would only time out.
+			assertEquals("view mode before the edit login", 1, NMSMainFrame.remoteAccessMode);
 			click(button("editmode"));
 			auth = window(RemoteAccessAuthFrame.class);
-			login(auth, password);
-			until("edit mode", () -> NMSMainFrame.remoteAccessMode == 2);
+			try {
+				login(auth, password);
+				until("edit mode", () -> NMSMainFrame.remoteAccessMode == 2);
+			} catch (Throwable e) {
+				// A password window left up would face the next step, so it is cancelled before
+				// the failure is reported.
+				RemoteAccessAuthFrame left = window(RemoteAccessAuthFrame.class, 0);
+				if (left != null)
+					click(find(left, AbstractButton.class, NMSResource.getUIString("cancel")));
+				throw e;
+			}
 			return;
 		}
 		final RemoteAccessAuthFrame a = auth;
@@ -447,6 +485,34 @@
 		until("the password field", () -> find(a, JPasswordField.class, null).isEnabled());
 		onEdt(() -> { find(a, JPasswordField.class, null).setText(password); return null; });
 		click(find(auth, AbstractButton.class, NMSResource.getUIString("ok")));
+	}
+
+	/** Leaves edit mode by its button and waits until view mode holds again. */
+	static void logout() throws Exception {
+		click(button("editmode"));
+		until("view mode", () -> NMSMainFrame.remoteAccessMode == 1 && !button("fastscan").isEnabled()
+				&& !button("preferences").isEnabled() && !button("ack_all").isEnabled());
+	}
+
+	/** View mode: the monitor login only, and none of the edit mode's buttons enabled. */
+	static void assertViewMode() throws Exception {
+		assertEquals(1, NMSMainFrame.remoteAccessMode);
+		Boolean enabled = onEdt(() -> button("fastscan").isEnabled() || button("preferences").isEnabled()
+				|| button("ack_all").isEnabled());
+		assertFalse("view mode", enabled);
+	}
+
+	/** Cancel in the password window; waits until no password window is showing any more. */
+	static void cancelLogin(RemoteAccessAuthFrame auth) throws Exception {
+		click(find(auth, AbstractButton.class, NMSResource.getUIString("cancel")));
+		long end = System.currentTimeMillis() + 30000;
+		// A wait of 0 looks once and sleeps, so this polls here rather than through `until` on
+		// the event thread.
+		while (window(RemoteAccessAuthFrame.class, 0) != null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the password window still shown");
+			Thread.sleep(200);
+		}
 	}
 
 	static JOptionPane optionPane() throws Exception {
